The content URI trigger limit is checked against an inflated count. When a graph contains a continuation that is already enqueued, or reaches the same continuation by two paths, its triggered work is counted again, so an enqueue that fits within the limit can be refused. Each continuation should count at most once, and children enqueued earlier should not count towards the current operation.

The walk in `enqueueAll` starts from the given continuation and appends all of `next.children` to `continuations` with no condition. `totalHasContentUri` therefore grows once per visit, not once per continuation. That goes wrong in two cases. A child whose `enqueued` flag is already set contributes its triggers again, although its specs are probably in the database and part of the already enqueued count. A child shared by two continuations is appended twice, so its triggers are added twice even though its work only needs writing once.

Take a limit of 8 with 6 workers already enqueued, 2 of which belong to an enqueued child. The new root has one parent with content URI triggers. Today the walk gives 1 + 2 = 3, and 6 + 3 = 9 is over 8, so the enqueue is refused. With the enqueued child skipped, the total is 1, and 7 is within the limit. For the shared case, take a root with one triggered parent and two children without any, both leading to the same continuation with two. Today that gives 1 + 2 + 2 = 5, whereas the right total is 3. With 5 workers already enqueued, the check sees 10 instead of 8, and 8 is allowed because only a sum above the limit is refused.

The fix belongs where children join the queue. A child is appended only if its `enqueued` flag is false and it has not been queued before. Filtering at that point also keeps the walk from going below an enqueued child, whose own subtree was probably handled when that child was enqueued. Subtracting duplicates from the total afterwards would need the same bookkeeping and would still walk shared subtrees repeatedly. I track queued continuations by identity, not with a plain `HashSet`, because the `enqueued` flag belongs to the individual instance. Two separate continuations that happened to compare equal would still be two pieces of work and must both count.

The starting continuation needs care. It goes into the queue without a look at its `enqueued` flag, and I keep it that way, since it is the one the caller asks to enqueue. It also goes into the identity set from the start, so the set describes everything that has been queued. The breadth-first order and the counting of each visited continuation stay as they are. The comment above the loop has to state the new rule, and its example giving 3 has to say that the child is not yet enqueued. I still need to check that the writing step skips enqueued children in the same way, because the count should match what this operation writes.

Tests should pin down both examples at the boundary: a graph with an enqueued child that fits only when that child is ignored, and a shared child that brings the sum exactly to the limit. A third should use two distinct, not yet enqueued children with triggers and confirm that both still count and that a sum above the limit is still refused.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import o.WorkStatus.WorkState
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 object WorkEnqueueHelper {
     /**
@@ -73,10 +75,17 @@
             val configuration: Configuration = workSpecId.configuration
             val continuations = ArrayList<WorkContinuation>()
             continuations.add(workContinuation)
+            // Every continuation queued so far, compared by identity because the enqueued flag
+            // belongs to the instance.
+            val queued: MutableSet<WorkContinuation> =
+                Collections.newSetFromMap(IdentityHashMap<WorkContinuation, Boolean>())
+            queued.add(workContinuation)
             var totalHasContentUri = 0
             // Breadth-first walk from the given continuation through its children, counting
-            // parents whose specs carry content URI triggers. Example: a root with two such
-            // parents and one child with one such parent gives a total of 3.
+            // parents whose specs carry content URI triggers. Children that are already enqueued
+            // are left out, and a child reached by several paths is visited once. Example: a root
+            // with two such parents and one child, not yet enqueued, with one such parent gives a
+            // total of 3, also when two paths lead to that child.
             while (continuations.isNotEmpty()) {
                 val next = continuations.removeAt(0)
 
@@ -97,7 +106,13 @@
                 totalHasContentUri += hasContentUri
                 val children = next.children
                 if (children != null) {
-                    continuations.addAll(children)
+                    for (child in children) {
+                        // Work of an enqueued child belongs to the already enqueued count, not to
+                        // this operation.
+                        if (!child.enqueued && queued.add(child)) {
+                            continuations.add(child)
+                        }
+                    }
                 }
             }
             // Example: a limit of 8, with 6 already enqueued and 3 in this operation, gives 9 > 8,
